Tapping a video in the saved-videos grid can open the wrong file. Each cell's tap handler remembers the position from the last time the cell was bound. If the list changes through an item-level notify instead of a full refresh, cells shift without being rebound, so that remembered position goes stale. After removing the first video, tapping the next one opens the video after it, and tapping the last one points past the end of the list. A tap should always open the file the cell shows at that moment, and taps on a cell that has no current position should do nothing.

At the end of onBindViewHolder the adapter installs a fresh VideoClickListener built with the `position` argument of that bind. The listener keeps that integer. Later in the chain, the file is probably looked up from the adapter's videoFiles at that index before VideoPlayerActivity opens. This only stays correct while the holder's position never changes between binds.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift are usually not rebound: their content is still right, so RecyclerView just moves them. The data they display stays right, but any position captured at bind time is now off by the number of items inserted or removed before them. The framework warns against keeping the bind `position` for this reason.

A concrete case: videoFiles holds a.mp4, b.mp4 and c.mp4. If the screen that owns the list deletes a.mp4 and calls notifyItemRemoved(0), the cells for b.mp4 and c.mp4 move up but keep listeners built with 1 and 2. Tapping the cell that shows b.mp4 then uses index 1, which is now c.mp4. Tapping the cell that shows c.mp4 uses index 2 on a two-element list, which probably throws when the chain calls get. With the fix, the b.mp4 cell asks its holder at tap time, gets 0 and opens b.mp4. The c.mp4 cell gets 1 and opens c.mp4.

The obvious approach is to look up the position when the tap happens, not when the cell is bound. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter, already adjusted for pending item changes. That makes it the right source for a click. It can return RecyclerView.NO_POSITION while a holder is being removed or while the adapter's data has changed and layout has not yet run. In that state there is no right file to open, so the tap is ignored rather than guessed. I also check the position against videoFiles.size(). The list is a public field that the owning activity can change, and a stale index must never reach the ad and player chain.

Because the position is no longer a bind-time value, the listener no longer has to be recreated on every bind. I set it once in the VideoHolder constructor, the same way the cell sizes are set once there. It forwards to a small package-private method on the adapter that resolves the position, validates it, and builds a VideoClickListener with it. VideoHolder is a non-static inner class, so it can reach that method directly. I considered computing the position inside the existing per-bind listener instead, but VideoClickListener lives in another file and takes a plain int. Changing its constructor would reach outside this class. Building it lazily at tap time keeps its contract and its single caller's shape exactly as they are. VideoClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick with the tapped view gives it the same input a normal click would.

Nothing else about the cell changes. The name text, the Glide request with CenterCrop, RoundedCorners and the cross-fade, and the size setup all stay as they are. The public fields and the constructor the owning activity calls keep their signatures, so that call site compiles and behaves as before. The one visible difference is in the stale cases: taps now reach the shown file, and taps with no valid position are dropped.

The comment on videoFiles says the list is read by position when a cell is tapped. That stays true, but I reword it to say the position is the holder's current adapter position. It still warns that changing the list without any notify can open a different file. The comment in onBindViewHolder about each bind creating a listener becomes false, so it goes, and a short note replaces it.

A test should bind three files, remove the first with notifyItemRemoved(0), let layout settle, and then click the cell showing the second file. The position handed to VideoClickListener should be 0, not 1. Clicking the last cell should give 1 and must not go out of range. A click on a holder whose getAdapterPosition() is NO_POSITION should create no VideoClickListener at all.

@@ -35,8 +35,9 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     public Activity activity;
     /**
-     * Read by position when a cell is tapped, so changing it without a notify can open a different
-     * file from the one shown.
+     * Read when a cell is tapped, at the holder's current adapter position, so item-level notifies
+     * keep taps on the right file; changing it without any notify can still open a different file
+     * from the one shown.
      */
     public ArrayList<File> videoFiles;
 
@@ -55,12 +56,33 @@
             // Sizes are set once per holder and kept across recycling.
             AppUtils.setSize(this.parentLayout, 456, 456);
             AppUtils.setSize(this.thumb, 417, 336);
+            // One tap listener per holder. The position is resolved when the tap happens, so
+            // inserts, removals and moves since the last bind cannot send it to another file.
+            this.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onVideoClicked(VideoHolder.this, view);
+                }
+            });
         }
     }
 
     public VideoAdapter(Activity activity, ArrayList<File> videoFiles) {
         this.activity = activity;
         this.videoFiles = videoFiles;
+    }
+
+    /**
+     * Passes a tap on to the ad and player chain using the holder's current position. Taps that
+     * arrive while the holder has no adapter position, or whose position is past the end of
+     * videoFiles, are ignored instead of opening a stale or missing file.
+     */
+    void onVideoClicked(VideoHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.videoFiles.size()) {
+            return;
+        }
+        new VideoClickListener(this, position).onClick(view);
     }
 
     @Override
@@ -84,9 +106,6 @@
         // into replaces any earlier request on this view, so a recycled holder does not keep
         // loading the previous video's frame.
         request.into(holder.thumb);
-
-
-        // Each bind creates a new listener carrying the current position.
-        holder.parentLayout.setOnClickListener(new VideoClickListener(this, position));
+        // The tap listener is installed once in VideoHolder and reads the position at tap time.
     }
 }
